The radar search screen picks each picture at random, independently of what came before. The same picture can therefore slide out and slide straight back in, which looks as if the animation has stalled, while others in the pool may not appear for a long time. We want every picture in the pool for the chosen gender to be shown once before any of them returns, in an order that still varies, and never the same picture twice in a row. This includes the very first picture and a change of the gender choice while the screen is alive.

The swap in setImageResoureNew reads the gender, chooses one of three arrays, and indexes it with Math.random() times the array length, rounded down. Nothing about the previous draw is kept, so each picture is an independent draw from the full pool. That is the whole cause of the problem: the code has no memory, so it cannot avoid what it has just shown.

The effect is easy to work out for the mixed pool, which has 12 entries. If two successive random values are 0.50 and 0.55, the products are 6.0 and 6.6, and both round down to index 6. The switcher then animates one picture out and the identical picture in. On average this happens on one swap in twelve, and at a swap every 700 ms that is roughly once every eight or nine seconds. A smaller pool makes it more frequent: with six entries it would be one swap in six.

The opposite effect is just as real. Over twelve independent draws from twelve pictures, any given picture has about a 35 percent chance of not appearing at all. A screen that is meant to suggest many different people being looked through ends up showing some faces repeatedly and others not at all during a short search. Both effects come from the same independent draw, so I want one mechanism that deals with both.

The narrowest remedy would be to redraw while the result equals the last picture. That removes the immediate repeat, but two pictures could still bounce back and forth, and nothing would guarantee that the rest of the pool gets its turn. The other obvious route is to walk the array in order with a counter. That covers everything, but the sequence would be the same every time, and the screen currently varies. Dealing from a shuffled copy of the pool gives full coverage and keeps the variation, for about the same amount of code.

So I keep a list, remainingRes, holding the pictures still to come in the current round. Each request takes one from the end, and when the list is empty a new round is dealt by copying the pool into it and shuffling. Taking from the end of an ArrayList moves no other elements, though at this size that is a matter of tidiness. The copy matters more: shuffling a list view backed by the array would reorder the pool itself, and I would rather leave those arrays as the fixed definitions they are.

A shuffled round does not by itself rule out a repeat where two rounds meet. The last picture of one round can land as the first of the next, which in the mixed pool would happen for one boundary in twelve. I therefore remember the last picture shown in lastRes and compare it with the one about to open the new round. If they match, I swap that entry with the one at index 0, which is the last to be dealt. One swap is enough because every other entry in the pool is a different picture, so no loop or second shuffle is needed.

Take a small pool of A, B and C as a check. Suppose the round ends on B and the new shuffle gives the list C, A, B, with the next picture at the end. Without the boundary check B would follow B. With it, the first and last entries trade places, the list becomes B, A, C, and the screen shows C, then A, then B. If the shuffle had given B, C, A instead, A would be next, it differs from B, and the order stands as it is.

The gender setting needs care, because it is read afresh on every swap today and a changed choice takes effect at the next picture. I want to keep that. If only an empty list triggered a new deal, someone who moved from the mixed pool to the male one could keep seeing female pictures for up to eleven more swaps. So I record the gender a round was dealt for in remainingGender and discard the remainder as soon as the setting differs. Any value other than 0 and 1 still means the female pool, exactly as the present branches have it.

That change of choice is also why lastRes has to outlive the round. The mixed pool shares pictures with the single-gender ones, so a picture just shown from the mixed pool could come up first in a freshly dealt male pool. Since the comparison is with the picture last shown and not with anything tied to a particular pool, the same check covers this case without extra code. Moving between two changed-to values such as 2 and 3 deals again although both map to the female pool; that is harmless, since the boundary check still applies.

The first picture needs the same treatment. onCreateView has its own copy of the three-way gender branch and its own random draw, and setImageResoure carries the same block again. If onCreateView kept drawing independently, the round would not know about the opening picture, and the first timed swap could repeat it. I route both setters through one nextPicture method and have onCreateView call setImageResoure, so there is a single place where a picture is chosen. A view that is created again on the same fragment instance then simply carries on with the round.

The way pictures are loaded should not move. The timed swap goes through getBitmap, which decodes a fresh bitmap from the raw resource, while the initial picture is set by resource id. I keep that difference as it is, because the issue is which picture is chosen and not how it is drawn. The timing is likewise untouched: nothing here concerns when a swap is requested.

The initial state works without special handling. The list starts empty, so the first request always deals, whatever remainingGender holds. lastRes starts at 0, which is not a valid resource id, so the first deal never sees a match. The comparison between the list entry and lastRes is between an Integer and an int, so it unboxes and compares values and not references, which matters because resource ids lie far outside the small range of boxed integers that Java caches.

For the rest of the program nothing changes in how the screen is used. RecomendFriendsHolderFragment creates it with the no-argument constructor, and that remains the way to do it; all the new members are private. The state lives in the instance, so a newly constructed fragment begins with its own shuffle. I expect all of this to run on the main thread, since it touches views, so the list probably needs no locking.

A test should check properties and not a particular order, because the shuffle is random. With the gender at 0, the first twelve pictures should all be different and together make up the mixed pool, and so should the next twelve. Across many rounds no two neighbours should be equal, with the picture from onCreateView counted as the first of the sequence. A further case should change the gender partway through a round and check that the very next picture comes from the new pool and differs from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a radar-style search screen. Four rings pulse outward without end, an ImageSwitcher swaps
- * to a random picture every 700 ms, and the user's avatar sits in the middle. The picture pool
+ * to another picture every 700 ms, and the user's avatar sits in the middle. The picture pool
  * depends on the gender read from MeetChoicePref: 0 uses the mixed pool, 1 the male pool, and any
- * other value the female pool. MyHandler drives the swaps with message 1. startAutoScroll queues
+ * other value the female pool. Each picture in the pool is shown once, in shuffled order, before any
+ * returns; none follows itself. MyHandler drives the swaps with message 1. startAutoScroll queues
  * that message from onAttach, each handled message swaps the picture and queues itself again while
  * the fragment is visible, and stopAutoScroll in onDetach removes the pending message. The ring
  * animations are built once per view in onResume and cancelled in onDestroyView.
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +102,20 @@
      */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
     private ImageView mImageView;
+    /**
+     * Pictures of the current round that are still to be shown, in shuffled order. The next one is
+     * taken from the end, and an empty list means that a new round has to be dealt.
+     */
+    private List<Integer> remainingRes = new ArrayList<>();
+    /**
+     * Gender that remainingRes was dealt for. A different choice discards the rest of the round.
+     */
+    private int remainingGender;
+    /**
+     * Picture chosen most recently, or 0 before the first one. It is kept across rounds so that a
+     * new round does not open with the picture that closed the old one.
+     */
+    private int lastRes;
 
 
     /**
@@ -157,6 +173,46 @@
             R.drawable.ic_male_radar6,
             R.drawable.ic_female_radar6
     };
+
+    private Integer[] getPool(int gender) {
+        if (gender == 0) {
+            return allGenderRes;
+        } else if (gender == 1) {
+            return malesRes;
+        } else {
+            return femalesRes;
+        }
+    }
+
+    /**
+     * Starts a new round with a shuffled copy of the pool. The pool arrays keep their own order.
+     */
+    private void dealPictures(int gender) {
+        remainingRes.clear();
+        Collections.addAll(remainingRes, getPool(gender));
+        Collections.shuffle(remainingRes);
+        remainingGender = gender;
+        // The round must not open with the picture that is on screen now, so that picture
+        // changes places with the one that would be shown last.
+        int next = remainingRes.size() - 1;
+        if (remainingRes.get(next) == lastRes) {
+            Collections.swap(remainingRes, 0, next);
+        }
+    }
+
+    /**
+     * Returns the picture to show next. The gender is read on every call, so a changed choice
+     * takes effect with the very next picture.
+     */
+    private int nextPicture() {
+        int gender = MeetChoicePref.getMeetChoice(CampusApplication.getAppContext()).getGender();
+        if (remainingRes.isEmpty() || gender != remainingGender) {
+            dealPictures(gender);
+        }
+        lastRes = remainingRes.remove(remainingRes.size() - 1);
+        return lastRes;
+    }
+
     /**
      * Animates the view's scale from 1 up to scale and its alpha from 1 down to 0, with the alpha
      * slowing toward the end. Every part repeats forever. The set's setDuration(2000) applies to
@@ -190,27 +246,11 @@
     }
 
     private void setImageResoureNew() {
-        // The index is the random value times the pool length, rounded down, so it always falls in
-        // range. For example, 0.99 × 12 gives 11, the last entry of the mixed pool.
-        int gender = MeetChoicePref.getMeetChoice(CampusApplication.getAppContext()).getGender();
-        if (gender == 0) {
-            mImageSwitcher.setImageDrawable(getBitmap(allGenderRes[(int) (Math.random() * allGenderRes.length)]));
-        } else if (gender == 1) {
-            mImageSwitcher.setImageDrawable(getBitmap(malesRes[(int) (Math.random() * malesRes.length)]));
-        } else {
-            mImageSwitcher.setImageDrawable(getBitmap(femalesRes[(int) (Math.random() * femalesRes.length)]));
-        }
+        mImageSwitcher.setImageDrawable(getBitmap(nextPicture()));
     }
 
     private void setImageResoure() {
-        int gender = MeetChoicePref.getMeetChoice(CampusApplication.getAppContext()).getGender();
-        if (gender == 0) {
-            mImageSwitcher.setImageResource(allGenderRes[(int) (Math.random() * allGenderRes.length)]);
-        } else if (gender == 1) {
-            mImageSwitcher.setImageResource(malesRes[(int) (Math.random() * malesRes.length)]);
-        } else {
-            mImageSwitcher.setImageResource(femalesRes[(int) (Math.random() * femalesRes.length)]);
-        }
+        mImageSwitcher.setImageResource(nextPicture());
     }
 
     private void recyclerBitmap() {
@@ -256,16 +296,9 @@
         mImageSwitcher.setFactory(new ViewFactory(getContext()));
 
         // 按性别设置初始图片
-        int gender = MeetChoicePref.getMeetChoice(CampusApplication.getAppContext()).getGender();
         // The first picture is set straight away from the resource, so the switcher is not empty
-        // before the first timed swap.
-        if (gender == 0) {
-            mImageSwitcher.setImageResource(allGenderRes[(int) (Math.random() * allGenderRes.length)]);
-        } else if (gender == 1) {
-            mImageSwitcher.setImageResource(malesRes[(int) (Math.random() * malesRes.length)]);
-        } else {
-            mImageSwitcher.setImageResource(femalesRes[(int) (Math.random() * femalesRes.length)]);
-        }
+        // before the first timed swap. It counts as part of the round, so that swap cannot repeat it.
+        setImageResoure();
         handler = new MyHandler(this);
 
         return v;
